While an effect is applied, the screen shows only a spinning "Applying" dialog. On a large photo the per-pixel loop can take a long time, and the user gets no sign of how far it has got. The dialog can also be dismissed with Back or a tap outside it. That puts the effect buttons back in reach while the first effect is still running, so a second effect can be started on top of it. The dialog should show how much of the image is done and stay up until the effect finishes.

Each of the four effect methods builds its own anonymous AsyncTask typed as AsyncTask<Void, Void, Void>. In onPreExecute it calls asyncDialog.show() and creates bmOut, the output bitmap. doInBackground then walks every pixel with getPixel and setPixel in two nested loops. onPostExecute dismisses the dialog and swaps bmOut into effectb and the image view. The dialog is created once in onCreate with only setMessage("Applying"). That leaves it in the default spinner style, cancelable, and dismissable by touches outside it.

That setup causes two problems on screen. First, the spinner says nothing about progress. The work is a full pass over every pixel with per-pixel calls, so a multi-megapixel photo keeps the user waiting with no idea whether it is nearly done. Second, because the dialog is cancelable, Back or an outside tap closes it while doInBackground keeps running. The effect buttons are then reachable again. A second tap starts another task that calls show() on the same shared dialog. Whichever task finishes last writes effectb, and the first onPostExecute to run dismisses the dialog under the one still running.

For the first problem I want a real percentage rather than a message change. AsyncTask already has the channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. Each task therefore becomes AsyncTask<Void, Integer, Void>. It gains an onProgressUpdate that passes values[0] to asyncDialog.setProgress, and it reports from the top of its outer loop. The dialog must be switched to STYLE_HORIZONTAL with setMax(100) before its first show. onCreate is the right place, because the same dialog object serves every task and the style cannot change once it has been shown.

The percentage comes from the outer loop index. doInvert's outer loop runs y over height. doGreyscale, doColorFilter and createSepiaToningEffect run x over width. So the value is y * 100 / height in the first and x * 100 / width in the other three. Integer division keeps it in 0..99 while the loop runs, and the bar shows the share of rows or columns already finished when the next one starts. Overflow is not a concern, since a side would have to exceed about twenty million pixels.

Publishing once per row would post a message to the UI thread for every row or column, which is thousands of messages for a tall photo. Most of them would not even move the bar. Each task therefore keeps a shownPercent field that starts at -1 and publishes only when the computed percentage differs from it. After its initial value is set when the task object is built on the UI thread, the field is read and written only on the background thread. It is a fresh field on each new task object, so no reset is needed between effects.

Take a source 400 pixels tall. Today the invert task posts nothing and the user watches a spinner. With the new lines, y = 0 gives 0 and publishes it, y = 1 through 3 also give 0 and are skipped, y = 4 gives 1, y = 200 gives 50, and y = 399 gives 99. That is exactly 100 updates. For a greyscale on an image 3000 pixels wide, x = 1500 gives 50, and again only one update goes out per percentage step rather than 3000.

Because one dialog is reused, its bar would otherwise still hold the last value of the previous effect, typically 99, when the next effect starts. Each onPreExecute therefore calls asyncDialog.setProgress(0) before show(). The bar never visibly reaches 100, because onPostExecute dismisses the dialog as soon as doInBackground returns. That is acceptable, since the finished image replaces the old one at that moment.

For the second problem I make the dialog non-cancelable and not dismissable by outside touches, with setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The dialog is modal, so while it shows the effect buttons and the remove-effects button behind it cannot be pressed. Only one task can run at a time, which also removes the early dismissal of a shared dialog by a finishing task. I considered disabling the e1 to e5 views during a run instead. That would need changes in every task, and it would still leave removeEffects, save and share reachable. Keeping the dialog modal covers all of them at once. onBackPressed is unaffected: while the dialog is up it consumes the key, and once it is gone Back behaves as before.

Nothing changes in the pixel math, the effect outputs, the save and share flow, or the method signatures space uses to call the effects. The "Applying" message stays, now shown above the bar. The comment on asyncDialog still holds, because each task still shows the dialog in onPreExecute and dismisses it in onPostExecute. doColorFilter has no caller in space, but it gets the same treatment so every effect task behaves alike.

A test should run an effect on a small bitmap under a background executor stub. It should assert that the dialog is showing, is not cancelable, uses a maximum of 100, and receives non-decreasing progress values. It should check that the dialog is dismissed afterwards and that effectb changes. A second case should run two effects in a row and check that the second starts from progress 0. The existing back-press test should still pass, since the panel logic in onBackPressed is untouched.

@@ -74,6 +74,13 @@
 		img.setImageBitmap(effectb);
 		asyncDialog = new ProgressDialog(EffectActivity.this);
 		asyncDialog.setMessage("Applying");
+		// A horizontal bar from 0 to 100 shows how far the running effect has got, and the
+		// dialog cannot be dismissed by Back or an outside tap, so no second effect can be
+		// started on top of a running one.
+		asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		asyncDialog.setMax(100);
+		asyncDialog.setCancelable(false);
+		asyncDialog.setCanceledOnTouchOutside(false);
 		editPhotoLayout = findViewById(R.id.editphoto);
 		bottomup = AnimationUtils.loadAnimation(this,
                 R.anim.bottom_up);
@@ -124,21 +131,35 @@
 	public void doInvert(final Bitmap src) {
 		// Width and height are read when the task object is built, and the output bitmap gets the
 		// same size and config as the source, so setPixel covers every coordinate.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			final int height = src.getHeight();
 			final int width = src.getWidth();
 			int pixelColor, outAlpha, outRed, outGreen, outBlue;
 			Bitmap bmOut;
+			// Last percentage handed to the dialog, so it is updated once per step rather than
+			// once per row.
+			int shownPercent = -1;
 
 			@Override
 			protected void onPreExecute() {
+				asyncDialog.setProgress(0);
 				asyncDialog.show();
 				bmOut = Bitmap.createBitmap(width, height, src.getConfig());
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				asyncDialog.setProgress(values[0]);
+			}
+
+			@Override
 			protected Void doInBackground(Void... voids) {
 				for (int y = 0; y < height; y++) {
+					int percent = y * 100 / height;
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						publishProgress(percent);
+					}
 					for (int x = 0; x < width; x++) {
 						// Alpha is kept and each colour channel c becomes 255 - c, so ARGB (255,
 						// 200, 30, 0) turns into (255, 55, 225, 255); inverting twice gives the
@@ -170,7 +191,7 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public void doGreyscale(final Bitmap src) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 
 			// constants
 			private final double GS_RED = 0.299;
@@ -181,16 +202,28 @@
 			final int width = src.getWidth();
 			int pixel, outAlpha, outRed, outGreen, outBlue;
 			Bitmap bmOut;
+			int shownPercent = -1;
 
 			@Override
 			protected void onPreExecute() {
+				asyncDialog.setProgress(0);
 				asyncDialog.show();
 				bmOut = Bitmap.createBitmap(width, height, src.getConfig());
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				asyncDialog.setProgress(values[0]);
+			}
+
+			@Override
 			protected Void doInBackground(Void... voids) {
 				for (int x = 0; x < width; ++x) {
+					int percent = x * 100 / width;
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						publishProgress(percent);
+					}
 					for (int y = 0; y < height; ++y) {
 						pixel = src.getPixel(x, y); // get pixel color
 						outAlpha = Color.alpha(pixel); // extract alpha
@@ -224,16 +257,23 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public void doColorFilter(final Bitmap src, final double red, final double green, final double blue) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			final int height = src.getHeight();
 			final int width = src.getWidth();
 			int pixel, outAlpha, outRed, outGreen, outBlue;
 			Bitmap bmOut;
+			int shownPercent = -1;
 
 			@Override
 			protected void onPreExecute() {
+				asyncDialog.setProgress(0);
 				asyncDialog.show();
 				bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				asyncDialog.setProgress(values[0]);
 			}
 
 			@Override
@@ -241,6 +281,11 @@
 				// Each channel is multiplied by its own factor and truncated: factors (0.5, 1, 1)
 				// turn RGB (200, 100, 50) into (100, 100, 50).
 				for (int x = 0; x < width; ++x) {
+					int percent = x * 100 / width;
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						publishProgress(percent);
+					}
 					for (int y = 0; y < height; ++y) {
 						pixel = src.getPixel(x, y); // get pixel color
 						outAlpha = Color.alpha(pixel); // extract alpha
@@ -272,7 +317,7 @@
 	@SuppressLint("StaticFieldLeak")
 	public void createSepiaToningEffect(final Bitmap src, final int depth, final double red, final double green,
 										final double blue) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 
 			// constants
 			private final double GS_RED = 0.3;
@@ -283,16 +328,28 @@
 			final int width = src.getWidth();
 			int pixel, outAlpha, outRed, outGreen, outBlue;
 			Bitmap bmOut;
+			int shownPercent = -1;
 
 			@Override
 			protected void onPreExecute() {
+				asyncDialog.setProgress(0);
 				asyncDialog.show();
 				bmOut = Bitmap.createBitmap(width, height, src.getConfig());
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				asyncDialog.setProgress(values[0]);
+			}
+
+			@Override
 			protected Void doInBackground(Void... voids) {
 				for (int x = 0; x < width; ++x) {
+					int percent = x * 100 / width;
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						publishProgress(percent);
+					}
 					for (int y = 0; y < height; ++y) {
 						// get pixel color
 						pixel = src.getPixel(x, y);
